Loading an exam paper can leave the exam screen in a mixed state. The background thread writes the activity's examPaper and bigQuestions while it is still working, so a paper without question details leaves the new paper stored beside a null question list. A screen already showing a paper can also see its questions swapped before the groups are rebuilt. The activity should receive paper and questions together, on its UI handler, only once the paper is fully prepared. A failed load must leave both fields as they were. Failures should still only be logged.

The download thread treats two fields of ExamActivity as its working variables. It parses the body straight into activity.examPaper, reads that field back to fill activity.bigQuestions, and then loops over activity.bigQuestions to give each big question a new empty list. Only after all that does it post to activity.uiHandler, where buildQuestionGroups and setupPagerAndButtons run. The posting order is right, but the state those two calls depend on has already changed on another thread.

The clearest failure is a body that parses but carries no question details. Take a reply of {} for a fresh screen. Gson returns a non-null ExamPaperBeanNew, activity.examPaper is set to it, getExaminationDetail presumably gives null, and activity.bigQuestions becomes null. The loop condition then calls size() on null, the NullPointerException lands in the catch block and is logged, and nothing is posted. The activity is left holding a new paper with a null question list. Any code in the activity that takes a non-null examPaper to mean the paper is loaded would then be misled.

An empty body is a milder variant. Gson returns null for an empty string, so activity.examPaper is overwritten with null before the next line throws. On a first load that changes little, but if a paper was already there, it is lost while the old bigQuestions stay behind. The header comment promises that a failure leaves the screen unchanged, and that is hard to keep when the data under the screen has been replaced.

The second problem is timing, and it needs no failure. If a paper is loaded again while one is on display, bigQuestions points to new objects with empty lists from the moment the background thread assigns it until the posted step runs. Main-thread code that reads the field in that window sees questions without their small questions. Two overlapping loads are worse: since the thread reads activity.examPaper back instead of using its own value, one load can pick up the other's paper. ExamActivity passes itself to a new callback for each request, so nothing in the callback stops two of them from sharing one activity.

The cause is the same in each case: unfinished work is stored where others can read it. So I want the thread to keep the parsed paper in a local variable, do the list preparation on that, and hand it over only when it is complete. The two assignments then move into the posted runnable, directly ahead of buildQuestionGroups. With {} as the body, the loop condition now throws on the local paper, the catch block logs it as before, and activity.examPaper and activity.bigQuestions keep their earlier values. With a paper of two big questions, both get their empty lists in the background, and the UI step then sets both fields and builds the screen from them.

I considered leaving the assignments on the thread and resetting the fields in the catch block. That would need the old values saved, would still expose the half-built state meanwhile, and could wipe out a paper that another load had just delivered. A lock would not help either, because the activity's own reads would have to take it too. Moving the loop into the UI step is also wrong: a missing question list would then throw on the handler's thread, outside this catch block, and could crash the app instead of being logged.

I put the hand-over in a small private method, showPaper. The posted runnable currently sits inside another anonymous Runnable inside a try, and adding the assignments there would make the most important ordering in the class harder to see. With its own method there is one place that changes these two fields, and a comment can say so. The method is still called from inside the try, so a failure to post is caught just as it is now.

One detail rests on ExamPaperBeanNew. I call getExaminationDetail for each loop step and once more in the UI step, so it has to return the same list each time. It is probably a plain getter on a parsed bean, but that is worth checking, because a getter that built a copy would lose the prepared lists.

The comments have to follow the behaviour. The header says the background thread fills the activity's fields, which will no longer be true, and its sentence about failures should cover the fields as well as the screen. The note in the catch block can state why the earlier values survive. The remark that the posted runnable runs after the fields are assigned gives way to one saying that the two calls need the assignments just above them.

A test should pin the hand-over. With a body of {}, both fields must keep whatever they held before and nothing may be posted to uiHandler. With a valid paper, the fields must still hold their old values until the posted runnable executes, and afterwards bigQuestions must be the list belonging to examPaper, with each entry holding its own empty small-question list when buildQuestionGroups starts.

@@ -1,10 +1,11 @@
 /*
  * Loads an exam paper for ExamActivity in two steps. The first reply is JSON whose status must be
  * 1 and whose data field holds the paper's address. A background thread then fetches that address
- * with GET, parses the body into ExamPaperBeanNew, and fills the activity's examPaper and
- * bigQuestions fields. Work then returns through activity.uiHandler, where question groups are
- * built before the pager and buttons. Any failure after the first reply is only logged, so the
- * screen stays unchanged.
+ * with GET, parses the body into ExamPaperBeanNew, and prepares its big questions without
+ * changing the activity's fields. Work then returns through activity.uiHandler, where examPaper
+ * and bigQuestions are set together and question groups are built before the pager and buttons.
+ * Any failure while the paper is fetched or prepared is only logged, so both fields and the
+ * screen stay unchanged.
  */
 package app.activity.callbacks;
 
@@ -74,32 +75,25 @@
                                 // 读取Exam试卷流
                                 String exam = activity.readStream(in);
                                 Log.d("kwwl", "result=============" + exam);
-                                // 设置试卷实体
-                                activity.examPaper = new Gson().fromJson(exam, ExamPaperBeanNew.class);
-                                // 获取所有大题
-                                activity.bigQuestions = activity.examPaper.getExaminationDetail();
+                                // 解析试卷实体
+                                // The paper stays local to this thread until it is complete, so
+                                // the activity never holds a half-prepared one.
+                                ExamPaperBeanNew paper = new Gson().fromJson(exam, ExamPaperBeanNew.class);
                                 // 新增问题List
-                                for (int i = 0; i < activity.bigQuestions.size(); i++) {
+                                // A paper without big questions fails here, before any hand-over.
+                                for (int i = 0; i < paper.getExaminationDetail().size(); i++) {
                                     // Each big question gets its own new, empty small-question
                                     // list before the UI step runs.
                                     ArrayList<ExamPaperSmallQuestionNew> questionList = new ArrayList<>();
-                                    activity.bigQuestions.get(i).setQuestionListMoudel(questionList);
+                                    paper.getExaminationDetail().get(i).setQuestionListMoudel(questionList);
                                 }
                                 // 回到主线程更新界面
-                                activity.uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Groups must be built before setupPagerAndButtons runs.
-                                        // The posted runnable runs only after examPaper and
-                                        // bigQuestions have been assigned.
-                                        activity.buildQuestionGroups();
-                                        activity.setupPagerAndButtons();
-                                    }
-                                });
+                                showPaper(paper);
                             }
                         } catch (Exception e) {
                             // Failures while connecting, reading or parsing are only logged, and
-                            // no error reaches the screen.
+                            // no error reaches the screen. examPaper and bigQuestions keep their
+                            // earlier values, because they are set only in showPaper.
                             Log.e("exception", e.toString());
                         } finally {
                             // Closing the stream and disconnecting happen on every path, including
@@ -124,4 +118,25 @@
         }
 
     }
+
+    /**
+     * 回到主线程设置试卷并更新界面
+     * This is the only place where the callback changes examPaper and bigQuestions. Both are set
+     * in one posted step, so the screen never pairs one paper with the questions of another.
+     */
+    private void showPaper(final ExamPaperBeanNew paper) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 设置试卷实体
+                activity.examPaper = paper;
+                // 获取所有大题
+                activity.bigQuestions = paper.getExaminationDetail();
+                // Groups must be built before setupPagerAndButtons runs, and both calls need the
+                // fields assigned above.
+                activity.buildQuestionGroups();
+                activity.setupPagerAndButtons();
+            }
+        });
+    }
 }
